The debug menu test flips the logging, short file-cache time and network configuration switches all on, then checks once that all three are on and all three stored settings are true. That passes even if two switches store each other's setting, and it never turns a switch off again. We want the test to cover each of the three switches alone, showing that it changes its own stored setting and leaves the other two as they were, and to cover switching back off. The existing all-on check has to remain as strict as it is now.

The test as it stands performs three clicks in a row, asserts that the three switches are on, and compares the three stored flags with a list of three trues. That shows the screen and the preferences move together, but only at one point: the state where everything is on. No check is made before the first click or between clicks, and nothing ever goes from on to off.

The weakness lies in the symmetry of the expected value. Suppose the logging switch writes isDebugMenuVisible and the file-cache switch writes isLoggingEnabled. After three clicks both flags are true, the third is true as well, and the comparison succeeds. A list of three equal values cannot tell one position from another, so the test doesn't establish which switch belongs to which setting. The pairing matters here because isDebugMenuVisible and isFeatureOverrideEnabled are not names one would guess for the second and third switch, so a mix-up is easy to make.

The second gap is direction. A click handler that always stores true, whatever value the switch reports, satisfies the present assertions completely. A developer who turned logging on and later off would then have a preference that still says on. A debug setting that cannot be withdrawn is arguably worse than one that never takes effect, so the way back deserves its own case.

I want two further cases next to the existing one. The first opens the menu, confirms that all three settings start off, and then has each switch on while the other two are off. The second turns everything on and takes the switches off one at a time, in an order that differs from the order on the screen. After each step I compare both the displayed states and the stored flags with a full expected triple, so an unwanted change to a neighbour fails as clearly as a missing change to the switch itself.

Two concrete mistakes show the difference. With the swapped pair above, the present check reads true, true, true and is content; under the new case the first flip should give true, false, false, while the stored flags read false, true, false, and the comparison fails. With a handler that always stores true, the present check is content again; in the new off case, flipping the second switch back should give true, false, true, but the stored flags stay true, true, true.

A cheaper route would be to assert after each of the three existing clicks, expecting one true, then two, then three. That catches the swap, but it leaves the off direction untouched and never has the second or third switch on alone. Separate tests also fail under a name that says which promise is broken. For that reason I leave the existing scenario whole, with its three clicks and its expectation of three trues, and put the new ones beside it.

Three tests need the same screen, so the setup can no longer live inside one test body. I move it into a small function that every test calls first. The main preferences file and the debug preferences object become properties of the test class, because both the setup and the checks use them. The preferences object remains a single instance shared by the view model, Config and the assertions, which is what makes reading the flags back meaningful.

Clicking and checking become helpers too. The click still goes through the semantics action, since the menu is taller than the test screen and a touch might not reach a lower switch. The check takes the expected values in switch order, asserts on or off for each node, and then compares the stored flags in the order logging, isDebugMenuVisible, isFeatureOverrideEnabled. Asserting on the nodes before reading the preferences keeps the present order, and the node assertion lets Compose settle before the flags are read. Only one import is missing, the off assertion from the same Compose test package.

The starting state deserves a thought. The present test already implies that the switches begin off, because one click on each has to leave it on. That the stored flags are false by default as well is probably true but is not pinned anywhere, so the first new case states it outright. It also relies on preferences not leaking from one test to the next; Robolectric gives each test a fresh application environment, so the files should be empty every time.

Clicking the same switch twice is the other delicate point, because the second click has to see the new checked value and not the old one. Each click looks its node up afresh, and that lookup waits for the composition to become idle, so the switch has been redrawn by then. I therefore need no explicit waiting between flips, even where the test makes two in a row without a check between them.

The opening description mentions only the on state, so it has to say that the switches are now flipped together and one by one, and checked for on and off. Nothing outside the test changes. The tests still assume that the first three toggleable nodes are these three switches in this order, but a mismatch in that order now surfaces as a failure, where the all-on comparison alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Renders the real DebugMenuScreen in a Robolectric compose test, flips its first three switches,
- * and checks both their on state and the stored preferences. The view model is built by hand from
+ * together and one by one, and checks both their on or off state and the stored preferences.
+ * The view model is built by hand from
  * preference objects over two SharedPreferences files, a Navigator fake, and a log-out use case
  * created without a constructor. It reaches the screen through LocalViewModelStoreOwner inside a
  * one-destination NavHost. The first three toggleable nodes are taken, in order, to be the
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -50,12 +52,46 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val main = context.getSharedPreferences("main", 0)
+
+    // The main file backs both the debug preferences and the app-state preferences, and Config
+    // is built over the same preferences instance the view model writes to.
+    private val preferences = DefaultDebugMenuPreferences(main, context.getSharedPreferences("pre_login", 0))
+
     @Test
     fun theSwitchesStoreTheirSettings() {
-        val main = context.getSharedPreferences("main", 0)
-        // The main file backs both the debug preferences and the app-state preferences, and Config
-        // is built over the same preferences instance the view model writes to.
-        val preferences = DefaultDebugMenuPreferences(main, context.getSharedPreferences("pre_login", 0))
+        openMenu()
+        repeat(3) { flip(it) }
+        assertSettings(true, true, true)
+    }
+
+    @Test
+    fun eachSwitchStoresOnlyItsOwnSetting() {
+        openMenu()
+        assertSettings(false, false, false)
+        flip(0)
+        assertSettings(true, false, false)
+        flip(0)
+        flip(1)
+        assertSettings(false, true, false)
+        flip(1)
+        flip(2)
+        assertSettings(false, false, true)
+    }
+
+    @Test
+    fun aSwitchFlippedBackStoresItsSettingAsOff() {
+        openMenu()
+        repeat(3) { flip(it) }
+        flip(1)
+        assertSettings(true, false, true)
+        flip(0)
+        assertSettings(false, false, true)
+        flip(2)
+        assertSettings(false, false, false)
+    }
+
+    private fun openMenu() {
         // Only observeResult gets a flow, an empty one; every other navigator call answers null.
         val navigator = fake<Navigator> { name, _ -> if (name == "observeResult") emptyFlow<Any?>() else null }
         val menu = DebugMenuViewModel(
@@ -77,18 +113,26 @@
                 }
             }
         }
+    }
 
-        // Logging, short file-cache time, network configuration from a file; the menu is taller than the test screen.
-        val switches = compose.onAllNodes(isToggleable())
+    // 0 is logging, 1 the short file-cache time, 2 the network configuration from a file.
+    private fun flip(switch: Int) {
+        // The menu is taller than the test screen.
         // The clicks go through the semantics action instead of a touch, so they reach switches
         // even where these lie beyond the visible test screen.
-        repeat(3) { switches[it].performSemanticsAction(SemanticsActions.OnClick) }
+        compose.onAllNodes(isToggleable())[switch].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-        repeat(3) { switches[it].assertIsOn() }
+    // Takes the expected values in the order of the switches.
+    private fun assertSettings(vararg expected: Boolean) {
+        val switches = compose.onAllNodes(isToggleable())
+        expected.forEachIndexed { index, on ->
+            if (on) switches[index].assertIsOn() else switches[index].assertIsOff()
+        }
         // The flags are read back from the preferences object, so each switch must have written
         // through it rather than only changing its on-screen state.
         assertEquals(
-            listOf(true, true, true),
+            expected.toList(),
             listOf(preferences.isLoggingEnabled, preferences.isDebugMenuVisible, preferences.isFeatureOverrideEnabled),
         )
     }
